In the second phase of this animation, the closing steps (the tint back, the switch of 16 back to 0 and the fade out) sit in the same group as the frames, effects and shake. They therefore compete with the impact instead of following it, although the file's description says they come afterwards. The phase also leaves groups open when the timeline is attached. The closing steps should run once the impact is over, with every group closed.

The description at the top says the nested group of the second phase is followed by a tint, a toggle back to 0 and a fade out. The chain does something else. After the shake is combined in, the tint, toggle(16, 0) and fadeOut(0.4F) are added straight away, and only then does endGroup() close the nested group. What follows that is an empty beginGroup().endGroup() pair, which is exactly where those three steps would belong.

The clearest symptom is the toggle. toggle(16, 1) and toggle(16, 0) are members of one group. Members of a group probably start together, since pauses are only used after next(), so 16 is switched to 1 and back to 0 at practically the same moment and the frames on 16 lose the state they were meant to play under. The tint from 0.5F to 0.0F and the fade begin with the impact for the same reason.

The second fault is nesting. The first phase finishes with an empty pair plus two more endGroup() calls, which only makes sense if next() opens a level of its own; I infer that from the chain, and it should be confirmed in ActorBuilder. Counting the second phase the same way, beginGroup() gives 1, next() gives 2 and the nested beginGroup() gives 3. The present ending goes 2, 3, 2, so two levels are still open when the timeline is attached. With the new ending the count goes 2 after the impact, 3 for the closing group, then 2, 1 and 0.

I close the nested group right after the shake and put the three closing steps in the group that is empty today, then close the two outer levels. Another way would be a pause in front of the tint, but that needs a hand-picked length that has to track the effects' 0.5F and the shake, and it goes wrong as soon as either changes. Letting the group boundary decide the order avoids that number. I leave the shake where it is, because it belongs with the impact, and the arguments of every step stay as they are.

One consequence is visible on screen: the phase lasts longer, because the tint and fade now start after the impact rather than alongside it. That is what the description already promises. Within the closing group the three steps still start together, so the relation between the 0.75F tint and the 0.4F fade does not change. The description should also say plainly that the closing steps form their own group, and a short remark where the second phase opens its levels should make the count easy to check next time.

A test should record the builder calls and pin two things: toggle(16, 0) falls in a later group than toggle(16, 1), with the shake in the earlier one, and the level count is back at zero when attachTo is reached. It should also check that tint, toggle and fade keep their order and values.

@@ -2,8 +2,9 @@
  * Builds a two-phase animation timeline, attaches it to the stage, plays it and starts the scene.
  * The first group shows pose 0 with six frames, three effects from resource 658 and a tint, then
  * pauses 2.4. The second group shows pose 1, pauses 0.4, then runs a nested group of two frames, a
- * toggle to 1 and two effects. That nested group is combined with a shake via
- * NodeUtil.combineNodes and followed by a tint, a toggle back to 0 and a fade out.
+ * toggle to 1 and two effects, combined with a shake via NodeUtil.combineNodes. Once that nested
+ * group is over, a closing group of its own runs a tint, a toggle back to 0 and a fade out. Both
+ * phases close every level they open before the timeline is attached.
  */
 package app.ui;
 
@@ -30,17 +31,29 @@
                 .add(effect(-1, 658, 2, 9, 8, 0.25F))
                 .add(tint(14, 0.75F, 0.0F, 0.5F, FixedPointUtil.colorFromRgb15(31))).next().pause(2.4F)
                 .beginGroup().endGroup().endGroup().endGroup().beginGroup()
-                .add(pose(1, 0.4F)).next().pause(0.4F).beginGroup()
+                .add(pose(1, 0.4F))
+                // Like the first phase, this one opens three levels: its own group, the steps
+                // after next() and a nested group. The end of the chain has to close all three.
+                .next()
+                .pause(0.4F)
+                .beginGroup()
                 .add(frame((byte) 2, (short) 1424, 1, 16, 0.0F, 0.9921875F, palette))
                 .add(frame((byte) 2, (short) 1507, 2, 16, 0.0F, 0.9921875F, palette))
                 .add(toggle(16, 1))
                 .add(effect(-1, 658, 4, 11, 8, 0.5F))
                 .add(effect(-1, 658, 3, 11, 8, 0.5F)),
                 shake(16, 2, 3, 0.0F, 0.048F, 0.30004883F, -0.30004883F))
+                .endGroup()
+                // The closing steps wait for the impact above. In the same group, the toggle to 0
+                // would undo the toggle to 1 at once.
+                .beginGroup()
                 .add(tint(14, 0.75F, 0.5F, 0.0F, FixedPointUtil.colorFromRgb15(31)))
                 .add(toggle(16, 0))
                 .add(fadeOut(0.4F))
-                .endGroup().beginGroup().endGroup();
+                .endGroup()
+                // Closes the steps after next(), then the second phase itself.
+                .endGroup()
+                .endGroup();
         timeline = layerBuilder;
         layerBuilder.attachTo(Director.stage);
         Director.play(timeline);
